The log cleaning tests count the files left in the folder, so they would still pass if the wrong file were deleted. Only one folder layout is tried, and each test cleans it once. Nothing covers a log whose upload was refused being sent by a later cleaning, a folder holding only today's log, a folder without one, or an error line we write ourselves reaching the collector. The append check in the error log test also passes if earlier lines are lost. Please cover these cases and make the checks state exactly which logs survive, because a mistake here silently loses error reports.

The weakest part of the cleaning checks is that they count files. After a successful cleaning the test asserts that `dir.list()!!.size` is 1, and the comment above it says that only today's log survives. The number does not prove the comment. After a refused upload the test asserts that `20240102.log` exists and that the folder holds two files, which again leaves the second file unidentified.

Two wrong outcomes show the gap. Suppose a successful cleaning deletes today's log and `20240101.log` but leaves `20240102.log`. The size is 1, so the present assertion passes, while a comparison of the sorted names with `listOf(today)` fails. Suppose a refused upload leaves `20240101.log` and `20240102.log` and today's log is gone. The existence check and the size of 2 both pass, but the expected list is `20240102.log` followed by today's name, so the new comparison fails. The list comparison implies both of the old assertions, so nothing is loosened.

The error log test has a similar hole. It writes a line of 30000 characters and asserts that the file is longer than 30000. With the tag `pay`, the comma and space and the line break, that line alone takes 30006 characters. If the write replaced the file instead of appending to it, the length would be 30006 and the assertion would still pass, although the exception logged before it would be lost. Checking again that the text starts with the `boom` entry closes this, because an overwritten file starts with `pay, aaa`. I keep the length check beside it, since the prefix check alone would not show that the long line was written.

To compare names, the tests need today's file name, which is at present a local value inside `logDir`. I make it a private property of the test class, so `logDir` and the assertions use the same string. JUnit creates a fresh instance for each test method, so the date is computed anew for each test. A test that runs across midnight could still disagree with the cleaner about which log is current, but that is already true of a date computed in `logDir`, and I do not try to solve it here.

`logDir` also fixes the folder content at two old logs and today's. I give it a list parameter whose default is exactly those three names, so the existing calls keep the same folder. The alternative is to let each new test delete the files it does not want, but then the starting state has to be worked out from a removal. Passing the names states it directly.

The most valuable missing case is the second cleaning. A refused upload keeps the log, and the only good reason to keep it is to send it later, yet no check shows that this happens. The new test refuses the first upload, raises the capacity to 10 and cleans again. Then it expects the text of `20240102.log` at the collector and only today's file in the folder. I choose 10 rather than 1 because the collector may count refused posts against its capacity, and the test should not depend on that.

For the same reason this test reads the last body instead of insisting on a single one. Whether `CollectorServer` records a post it refuses is something I still have to check, and the answer does not matter here. Both attempts should carry the same text, and the file disappearing from the folder is what shows that the second one was accepted. Each cleaning builds a new `LogCleaner` through a small helper, which is closer to an application that cleans once per start than reusing one object would be.

A folder that holds only today's log should be left alone, and nothing should be sent. Proving that nothing was sent is awkward, because I only know `bodies` as a call that asks for one body, and asking it for zero may behave differently. So the test first checks that the file is still there, then adds `20240102.log` and cleans again. If today's log had been sent in the first cleaning, either `single()` would find two bodies or the text would be that of today's log, and the test would fail in both cases.

The opposite case is a folder with old logs only, which is what an application finds when it has logged nothing yet today. The latest name in the folder is then itself an old log. I expect `20240102.log` to be sent and the folder to end up empty. This catches a cleaner that always spares the last name without comparing it to the date. I take this to be the intended rule from what the cleaning does when today's log is present.

The last case joins the two halves. The cleaning tests use files written directly by `logDir`, and the error log test never uploads. The new test lets `ErrorLogger` write a line into the cleaned folder and expects `pay, refused` at the collector. I trim the received text, because the uploader may or may not keep the final line break, and that detail is not the subject of this test. The file is named `20240103.log`, so it counts as an old log and is removed after the upload.

The last new case sets `ErrorLogger.logTag` to `pay`, and the class comment already says that `tearDown` resets the tag. The directory and file name stay static between tests, so the new test sets both itself before writing. The class comment has to mention that a test can name other logs and that a refused log waits for the next cleaning. All of this concerns test code only. If one of the new cases fails, the cleaner or the logger needs a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Runs LogCleaner, LogCleanTask and ErrorLogger against a temporary folder and a local
  * CollectorServer, whose URL is published through the "collector.url" system property before each
- * test. logDir writes two old logs and today's. Cleaning sends the later old log and leaves only
- * today's file, while a refused upload keeps the log it tried to send. ErrorLogger's directory,
+ * test. logDir writes two old logs and today's unless a test names others. Cleaning sends the
+ * latest old log and leaves only today's file, while a refused upload keeps the log it tried to
+ * send for the next cleaning. Logs written by ErrorLogger go the same way. ErrorLogger's directory,
  * file name and tag are static, and tearDown resets the tag.
  */
 package app.log
@@ -25,6 +26,9 @@
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var collector: CollectorServer
+    // Today's log is named from the current date in yyyyMMdd, so it is always seen as current
+    // and kept.
+    private val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
 
     @Before
     fun setUp() {
@@ -39,12 +43,16 @@
         ErrorLogger.logTag = ""
     }
 
-    private fun logDir(): File {
+    private fun namesIn(dir: File) = dir.list()!!.sorted()
+
+    private fun clean(dir: File) = LogCleaner.cleanOldLogs(LogCleaner(dir.path, LogUploader()))
+
+    // single() fails unless exactly one body reached the collector.
+    private fun sentText() = JSONObject(collector.bodies("/security/log", 1).single()).getString("error")
+
+    private fun logDir(names: List<String> = listOf("20240101.log", "20240102.log", today)): File {
         val dir = folder.newFolder("logs")
-        // Today's log is named from the current date in yyyyMMdd, so it is always seen as current
-        // and kept.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
-        for (name in listOf("20240101.log", "20240102.log", today)) File(dir, name).writeText("lines of $name")
+        for (name in names) File(dir, name).writeText("lines of $name")
         return dir
     }
 
@@ -62,7 +70,7 @@
         assertEquals("id", sent.getString("type"))
         assertEquals("lines of 20240102.log", sent.getString("error"))
         // Only today's log survives.
-        assertEquals(1, dir.list()!!.size)
+        assertEquals(listOf(today), namesIn(dir))
     }
 
     @Test
@@ -72,8 +80,39 @@
         collector.capacity = 0
         LogCleaner.cleanOldLogs(LogCleaner(dir.path, LogUploader()))
         // The oldest log is still deleted, so the folder holds the failed one and today's.
-        assertTrue(File(dir, "20240102.log").exists())
-        assertEquals(2, dir.list()!!.size)
+        assertEquals(listOf("20240102.log", today), namesIn(dir))
+    }
+
+    @Test
+    fun refusedLogIsSentByTheNextCleaning() {
+        val dir = logDir()
+        collector.capacity = 0
+        clean(dir)
+        collector.capacity = 10
+        clean(dir)
+        // last() is the accepted post, whether or not the refused one is recorded too.
+        val sent = JSONObject(collector.bodies("/security/log", 1).last())
+        assertEquals("lines of 20240102.log", sent.getString("error"))
+        assertEquals(listOf(today), namesIn(dir))
+    }
+
+    @Test
+    fun todaysLogAloneIsNeitherSentNorRemoved() {
+        val dir = logDir(listOf(today))
+        clean(dir)
+        assertEquals(listOf(today), namesIn(dir))
+        // An old log added now must be the only one the collector ever gets.
+        File(dir, "20240102.log").writeText("lines of 20240102.log")
+        clean(dir)
+        assertEquals("lines of 20240102.log", sentText())
+    }
+
+    @Test
+    fun latestOldLogIsSentWhenTodayHasNone() {
+        val dir = logDir(listOf("20240101.log", "20240102.log"))
+        clean(dir)
+        assertEquals("lines of 20240102.log", sentText())
+        assertEquals(emptyList<String>(), namesIn(dir))
     }
 
     @Test
@@ -87,10 +126,25 @@
         assertTrue(log.readText().startsWith("pay, java.lang.IllegalStateException: boom"))
         ErrorLogger.appendLogLines(arrayListOf("a".repeat(30000)))
         assertTrue(log.length() > 30000)
+        // The long line alone is over 30 000 characters, so only the first entry shows an append.
+        assertTrue(log.readText().startsWith("pay, java.lang.IllegalStateException: boom"))
         ErrorLogger.appendLogLines(arrayListOf("b".repeat(30000)))
         // The two 30 000-character lines together pass the size limit, so the file starts over and
         // holds only the tag and the new line.
         assertEquals("pay, " + "b".repeat(30000) + "\n", log.readText())
+    }
+
+    @Test
+    fun loggedErrorReachesTheCollector() {
+        val dir = logDir(listOf(today))
+        ErrorLogger.logDir = dir.path
+        ErrorLogger.logFileName = "20240103.log"
+        ErrorLogger.logTag = "pay"
+        ErrorLogger.appendLogLines(arrayListOf("refused"))
+        clean(dir)
+        // Whether the final line break is sent does not matter here.
+        assertEquals("pay, refused", sentText().trim())
+        assertEquals(listOf(today), namesIn(dir))
     }
 
     @Test
